Imports of large data factories are silently incomplete. The management API answers list requests one page at a time: a body with a "value" array plus a "nextLink" that points to the next page. The REST client reads only the first page and drops the link, so any pipelines, datasets, linked services or other objects beyond it never reach the model, and nothing warns about it. Paged list answers should be followed to the end, with all items combined into one result. The saved response dump should show that full result too.

Today doGetData sends one GET relative to webTarget, adding the fixed api-version query parameter. If the status is OK it reads the body as a string, passes it to ADFRestAPIDump.dumpResponse, and deserializes it with the caller's TypeReference. That is all it does. A list answer from the management API is an object with a "value" array and, when more items remain, a "nextLink" string holding an absolute url to the next page. Nothing in the method looks at that link, so the caller gets only the items on the first page. Whatever entity class sits behind the TypeReference only ever sees those first items. The truncation is silent: no message is logged and the status was OK.

Take a hypothetical list answer { "value": [a, b], "nextLink": "<base>...&$skipToken=x" }, where the page the link points to is { "value": [c] } with no further link. Today the result holds a and b, c is lost, and the dump shows only the first page. After the change the method fetches the second page and appends c to the first page's array. It then dumps { "value": [a, b, c] } with no nextLink, and deserializes that same merged text. A body with no nextLink, such as a single object fetched by name or a short list, is returned exactly as read. The dump and the deserialized value stay byte for byte what they are now.

I want the paging handled inside this client, not in the generic getters that probably live in AbstractClient. That layer works with typed results through a TypeReference<T>, and merging two typed results of unknown type would need to know each entity's shape. At the JSON tree level the merge is the same for every list: append the "value" items. So the work fits between reading the body and the existing dump-and-deserialize steps. A new private method takes the first page text and returns either that text unchanged or the merged text. doGetData then carries on as before, so the dump, the case-insensitive mapper and the error logging on deserialization all keep working without change. I still have to check that nothing in AbstractClient follows nextLink itself. I expect it does not, since the link is not a field the generic code could reach without the raw body.

The next page link is absolute and already carries its own api-version and skip token. Sending it through webTarget.path(url).queryParam(...) would be wrong for two reasons: it would append the absolute link to the base as a path, and it would add a second api-version. So the page requests need the underlying Client and the AuthFilter that holds the token. Neither is kept today; login only keeps the finished webTarget. I add two fields for them, set in login where the filter is created. The same filter instance then authorises the base target and every page request. The Client is the one login already leaves open on success, so keeping a reference changes nothing about its lifetime. In the IOException branch these fields are assigned only together with webTarget, so a client that failed there is no worse off than before.

I build each page target from URI.create(nextLink) rather than from the string overload of client.target. The link is already encoded, and the string form may be treated as a URI template or re-encoded. A link that URI.create rejects raises IllegalArgumentException. I catch that, log it at debug level and stop paging.

Paging stops in a few further cases, and each one keeps what has been gathered so far instead of throwing the whole list away. If a page request does not return OK, I log it with ERROR_SERVICE_REQUEST_FAILED in the same shape doGetData uses, close the response and stop. If a page body cannot be parsed, it goes to ERROR_READING_RESPONSE_VALUE with the page url, again as doGetData reports its own parse failures. Returning a partial merge is at worst no less than what callers get today, and the log now says why the list is short.

Two guards keep the loop finite and keep the token on the API it was issued for. First, a link is followed only if it starts with the base uri of webTarget. That base is the resource url from the token response, and the form asks for a token for the management API. Second, a set of visited links ends the loop if a server ever hands back a link it already gave. A link that falls outside the base would not be answered with this token anyway, so it is not followed; a debug message records it instead. One edge case: a link that spells the same host differently, for example with an explicit default port, would also not be followed. I accept that, because the API returns links in the same form as its own base.

The merge needs the first page to be a JSON object whose "value" is an array and whose "nextLink" is a non-empty text. Anything else leaves the text untouched: a non-object root, a missing or non-array "value", a null or empty link, a link that is not text, or a body that fails to parse. A body that fails to parse is returned as is because the existing deserialization in doGetData reports that failure already, and I do not want it logged twice. A helper reads the link the same way for the first page and for later ones. A later page with no "value" array adds nothing, but its link is still followed.

After the loop I remove "nextLink" from the merged root. By then it points at the second page and no longer describes the merged result, and leaving it could mislead whoever reads the dump. Serialising the tree back to text goes through mapper.writeValueAsString. Its JsonProcessingException is an IOException, so it falls under the same catch as the rest. It cannot really fail for a tree Jackson has just parsed, but if it did I would log it and return the first page unchanged.

One side effect matters for callers. When paging happens, the dump file for a list url holds the merged answer, not the literal first page. I keep one dump per request url rather than one per page. The dump names are probably built from the relative url, and page links are absolute with skip tokens, so giving each page its own name would mean guessing how that naming behaves. The merged dump also matches what the bridge actually imported. I also update the class comment, which says doGetData copies each successful body to the dump folder and deserializes it, so that it mentions the pages followed and merged.

Imports grow accordingly: ArrayNode and ObjectNode from Jackson's node package for the cast and the removal, java.net.URI, and HashSet and Set for the visited links. Nothing public changes. login keeps its signature and still returns null on a non-200 login, so the bridge's call to ADFRestClient.login(importOptions) works as before. getName, the AuthFilter class and the api-version on the first request stay as they are.

A test should pin down four cases. A body without a link passes through byte for byte to both the dump and the deserializer. A three-page chain yields all items in order, with no "nextLink" in the result. A failing second page yields the first page's items plus the failure log. A link that points back to an earlier page, or outside the base, stops after the pages already read. A stub HTTP server that plays the management API's paging format would cover all four through the public getters without touching the real service.

@@ -3,8 +3,10 @@
  * secret for an access token with the OAuth2 client-credentials grant. It then builds a WebTarget
  * on the resource url the token response returns and registers an AuthFilter that puts the token
  * on every request. doGetData, reached through AbstractClient, sends GETs relative to that target.
- * It copies each successful body to the dump folder through ADFRestAPIDump and deserializes it. A
- * client not built by login has no webTarget and returns null for every request.
+ * A successful list body that has a nextLink is completed with the further pages the link leads
+ * to, their value items merged into one list. It copies each completed body to the dump folder
+ * through ADFRestAPIDump and deserializes it. A client not built by login has no webTarget and
+ * returns null for every request.
  */
 package MITI.bridges.azuredatafactory.client;
 
@@ -16,8 +18,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -50,6 +57,10 @@
 
 	private WebTarget webTarget = null;
 	private String tenantId = "";
+	// The Client and the AuthFilter behind webTarget, kept to fetch the absolute next page links of
+	// paged list responses.
+	private Client client = null;
+	private AuthFilter authFilter = null;
 
 	/**
 	 * Azure Data Factory login
@@ -98,7 +109,9 @@
 
 				// The API base is the resource url from the token response, and the paths built by
 				// AbstractClient are appended to it.
-				client2.webTarget = client.target(resource).register(new AuthFilter(token_type, access_token));
+				client2.authFilter = new AuthFilter(token_type, access_token);
+				client2.client = client;
+				client2.webTarget = client.target(resource).register(client2.authFilter);
 
 				client2.subscriptionId = importOptions.getSubscriptionId();
 
@@ -139,6 +152,8 @@
 
 			String serverResponse = response.readEntity(String.class);
 			if (serverResponse != null) {
+				// A paged list answer is completed with its further pages before it is dumped and read.
+				serverResponse = readRemainingPages(url, serverResponse);
 				// dump the response
 				ADFRestAPIDump.dumpResponse(url, serverResponse);
 				// easy json serialize
@@ -161,6 +176,95 @@
 		return value;
 	}
 
+	/**
+	 * Completes a paged list response. The management API returns long lists a page at a time, as
+	 * an object with a "value" array and a "nextLink" url for the next page. Each next page is
+	 * fetched in turn and its "value" items are appended to those of the first page, and the merged
+	 * object, without "nextLink", is returned. A body that is not such an object is returned as it
+	 * is. When a page cannot be fetched or read, the items gathered so far are returned.
+	 *
+	 * @param url the relative url of the first page, used in log messages
+	 * @param firstPage the body of the first page
+	 * @return the merged body, or <code>firstPage</code> when there is nothing to follow
+	 */
+	private String readRemainingPages(String url, String firstPage) {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode root;
+		try {
+			root = mapper.readTree(firstPage);
+		} catch (IOException ex) {
+			// left to the deserialization in doGetData, which reports it
+			return firstPage;
+		}
+		if (root == null || !root.isObject() || !root.path("value").isArray()) {
+			return firstPage;
+		}
+		String nextLink = getNextLink(root);
+		if (nextLink == null) {
+			return firstPage;
+		}
+		ArrayNode values = (ArrayNode) root.get("value");
+		String base = webTarget.getUri().toString();
+		Set<String> visited = new HashSet<String>();
+		while (nextLink != null) {
+			// The token is only valid for the API base, and a link seen before would loop forever.
+			if (!nextLink.startsWith(base) || !visited.add(nextLink)) {
+				BLIB.DBG_DEBUG.log("Not following next page link '" + nextLink + "' of '" + url + "'");
+				break;
+			}
+			BLIB.DBG_DEBUG.log("Sending GET request to '" + nextLink + "'");
+			Response response;
+			try {
+				// The link is already encoded and carries its own api-version, so it is used as it is.
+				response = client.target(URI.create(nextLink)).register(authFilter).request(MediaType.APPLICATION_JSON_TYPE).get();
+			} catch (IllegalArgumentException ex) {
+				BLIB.DBG_DEBUG.log("Invalid next page link '" + nextLink + "' of '" + url + "': " + ex.toString());
+				break;
+			}
+			if (!response.getStatusInfo().equals(Response.Status.OK)) {
+				MBI_ADF.ERROR_SERVICE_REQUEST_FAILED.log("GET", nextLink, Integer.toString(response.getStatusInfo().getStatusCode()),
+						response.getStatusInfo().getReasonPhrase());
+				response.close();
+				break;
+			}
+			String page = response.readEntity(String.class);
+			JsonNode pageRoot = null;
+			try {
+				pageRoot = page == null ? null : mapper.readTree(page);
+			} catch (IOException ex) {
+				MBI_ADF.ERROR_READING_RESPONSE_VALUE.log("GET", nextLink, page, ex.toString());
+			}
+			if (pageRoot == null) {
+				break;
+			}
+			JsonNode pageValues = pageRoot.path("value");
+			if (pageValues.isArray()) {
+				values.addAll((ArrayNode) pageValues);
+			}
+			nextLink = getNextLink(pageRoot);
+		}
+		// The link of the first page no longer describes the merged list.
+		((ObjectNode) root).remove("nextLink");
+		try {
+			return mapper.writeValueAsString(root);
+		} catch (IOException ex) {
+			MBI_ADF.ERROR_READING_RESPONSE_VALUE.log("GET", url, firstPage, ex.toString());
+			return firstPage;
+		}
+	}
+
+	/**
+	 * @param page a parsed list page
+	 * @return the non-empty "nextLink" text of the page, or <code>null</code> when it has none
+	 */
+	private static String getNextLink(JsonNode page) {
+		JsonNode link = page.get("nextLink");
+		if (link == null || !link.isTextual() || link.asText().isEmpty()) {
+			return null;
+		}
+		return link.asText();
+	}
+
 	@Override
 	public String getName() {
 		// Returns the tenant id, which stays empty until login sets it.
